When a request made through JceNetClient fails, the handler gets one display string and nothing else. The transport's error number and message are dropped, and a status code returned by the server never reaches the caller. A screen that wants to offer a retry on a lost connection, but not on a server refusal, can only compare message texts.

Let a handler opt in to learning at which step the request failed, the numeric code if there is one, and the underlying detail. Handlers that do not opt in must get exactly the calls and texts they get today.

Every way a request can fail in this class ends in the same call, handler.onFailure with one string. That string is meant for display. It serves a toast well, but it is a poor basis for a decision, because the caller cannot tell from it, other than by comparing Chinese sentences, whether the network was down, the reply was unreadable or the server answered and said no.

The clearest loss is in the transport callback. It receives an int errorNo and a String msg, ignores both, and passes on ERROR_NET_EXCEPITON. With errorNo 504 and msg "timeout", the handler hears "网络异常，请检查您的网络". With errorNo 404 and any other message it hears the same sentence. The information is in hand at that point and is simply not forwarded.

The status check loses something similar. A reply counts as failed when its status is missing or is not 0, and the handler then gets strReason, which is either the server's own message or, when that is empty, the fallback "接口调用失败". The status number itself is read only for the comparison. A status of -3 and a status of 12, both without a message, look identical to the caller, and a caller who sees the fallback cannot tell that the server sent no reason.

The decode path has a smaller version of the problem. It appends e.getMessage() to "JCE解析错误", and for an exception without a message the result is "JCE解析错误null". The exception class, which is the useful part in that case, is not in the text. I do not want to alter that text, since it is what handlers receive today, but the detail can carry e.toString(), which starts with the class name.

The obvious approach would be to widen onFailure on NetHandler, but that type is declared elsewhere and is probably implemented in many places, so a new abstract method there would break each implementation. Encoding the code into the message string would change what users read. Adding another execute variant with an extra listener would split the entry points, and code that goes through a service wrapper would need a second route as well.

So I make it a capability of the handler object. A small nested interface, FailureDetailHandler, has one method taking a stage, a code and a detail. Any handler that also implements it is told those three things, and then gets its usual onFailure with the usual text. A handler that does not implement it fails the instanceof test and sees only onFailure. The cost is that an anonymous handler cannot implement two types at once, so a caller who opts in needs a named or local class. I accept that, because it keeps every existing signature as it is.

The stages are an enum with one value for each place that reports a failure: no action for the request, transport failure, empty body, a reply that fails while being decoded or checked, a reply with a failing status, and a response that cannot be read out of the packet. I keep the last two decoding cases apart because they already carry different messages to the handler. Fewer and coarser stages would force callers back to reading text for the difference.

The code is an Integer, not an int, and is null when there is none. Only two stages can have one: the transport failure, where it is errorNo, and the server refusal, where it is the status. A sentinel such as 0 or -1 could collide with a real transport number, and a null cannot be mistaken for one. A server refusal can also have a null code, namely when the reply has no status at all. That is worth documenting, since it is a distinct situation from a nonzero status.

To hand the status over I read it once into a local and test that local, instead of looking it up twice within the condition. The order of evaluation stays null check first, then the cast, then the comparison with 0. A status of some other type still fails the cast inside the try and still ends in the decode catch, as the comment there already says. The lookup itself keeps the same argument, and my change makes no assumption about it.

For the server stage the detail is what the server sent, taken before the fallback replaces it. Take status -3 with no message: at present the handler gets onFailure("接口调用失败") and nothing more. Afterwards an opted-in handler first gets SERVER, -3 and null, then the same onFailure("接口调用失败"). If the server sent "余额不足", the detail and the message are both that text. For the transport example above, the handler gets NETWORK, 504 and "timeout", followed by the unchanged network sentence.

Each of the present sites repeats its own null check on handler before calling onFailure. Adding the instanceof test to all of them would double that repetition and make it easy for one site to forget the detail or call the two methods in a different order. One private method, reportFailure, therefore does the null check, the optional detail call and the final onFailure. I let it take NetHandler<?>, because a failure never touches the response type. The detail comes first so that onFailure remains the last thing a failed request does, and a handler can store the detail and use it there.

When no action is found for a request there is no exception and no code to pass. The useful fact is which request class was involved, so I give its class name as the detail and null if the request itself is null. That null case matters: calling getClass on it unguarded would turn a reported failure into a crash. The empty-body case has nothing to add, so both code and detail are null there.

One existing behaviour I leave alone. The server refusal is reported from inside the try block, so if the handler's own code throws an Exception there, the catch reports a second failure as a decode error. That is true of onFailure today, and the new callback inherits it. Moving the report outside would let such an exception escape into the transport, which is a change nobody asks for here. The service code that builds a JceNetClient from a context is unaffected, since the constructor and both execute signatures stay as they are.

Tests should pin down three things. A plain handler gets exactly one onFailure with today's text for each kind of failure. An opted-in handler gets the detail once and before onFailure, with the right stage, and with the code set only for a transport failure or a present status. A null handler still causes no call and no exception on any path. The missing-status reply and the exception without a message deserve their own cases, since those are where a null code and the class name in the detail matter.

@@ -4,8 +4,9 @@
  * NetProtocolGroup and delegates. The full execute encodes the action's packet and posts it
  * asynchronously with a shared OKHttpUtils instance, passing a ByteResultCallBack that forwards to
  * the NetHandler. A non-null reply body is decoded by handleResult, which checks the status and
- * extracts the response. Every failure path reduces to a single message string. A null handler
- * turns each callback into a no-op, and onStart then reports true.
+ * extracts the response. Every failure path gives the handler a single message string; a handler
+ * that also implements FailureDetailHandler is first told the stage, code and raw detail of the
+ * failure. A null handler turns each callback into a no-op, and onStart then reports true.
  */
 package com.tencent.easyearn.network.service;
 
@@ -33,6 +34,41 @@
     private static final String ERROR_NET_UNIPACKET = "网络异常，结构体读取错误";
     private static final String ERROR_NET_RESPONSE = "网络异常，返回值解析错误";
     private static final String ERROR_NET_EXCEPITON = "网络异常，请检查您的网络";
+
+    /**
+     * The step at which a request failed.
+     */
+    public enum FailureStage {
+        /** No action was available for the request, so nothing was sent. */
+        REQUEST,
+        /** The transport reported an error. */
+        NETWORK,
+        /** The transport succeeded but delivered no body. */
+        EMPTY_BODY,
+        /** The reply could not be decoded, or its status could not be read. */
+        DECODE,
+        /** The reply was decoded, but its status is missing or nonzero. */
+        SERVER,
+        /** The status was fine, but the response could not be read from the reply. */
+        RESPONSE
+    }
+
+    /**
+     * Optional addition to a NetHandler. A handler that also implements this interface learns why
+     * a request failed, immediately before its onFailure is called with the display message.
+     */
+    public interface FailureDetailHandler {
+        /**
+         * @param stage  the step at which the request failed
+         * @param code   the transport's error number for NETWORK, the reply's status for SERVER
+         *               (null if the reply has none), and null for every other stage
+         * @param detail the request class name for REQUEST, the transport's message for NETWORK,
+         *               the server's own message for SERVER, the exception for DECODE and
+         *               RESPONSE; null if there is none
+         */
+        void onFailureDetail(FailureStage stage, Integer code, String detail);
+    }
+
     /**
      * Static, so every client, and every service that owns one, shares a single transport
      * instance.
@@ -48,7 +84,7 @@
      * isharelogicserver网络请求api
      * @param reqParam 请求参数的jce结构体
      * @param action 请求动作
-     * @param handler 结果处理handler
+     * @param handler 结果处理handler，若同时实现FailureDetailHandler，失败时会先收到失败详情
      * @param <T> 返回结果类型
      */
     public <T> void execute(final JceStruct reqParam,
@@ -58,9 +94,8 @@
         // protocol, so that case reports the construction error synchronously, before any network
         // call.
         if (action == null) {
-            if (handler != null) {
-                handler.onFailure(ERROR_NET_REQUEST);
-            }
+            String requestName = (reqParam == null) ? null : reqParam.getClass().getName();
+            reportFailure(handler, FailureStage.REQUEST, null, requestName, ERROR_NET_REQUEST);
             return;
         }
         sOkHttpUtils.postAsync(action.url, action.uniPacket.encode(), new ByteResultCallBack<byte[]>(mContext) {
@@ -73,9 +108,7 @@
             @Override
             public void onSuccess(byte[] body) {
                 if (body == null) {
-                    if (handler != null) {
-                        handler.onFailure(ERROR_NET_EMPTY);
-                    }
+                    reportFailure(handler, FailureStage.EMPTY_BODY, null, null, ERROR_NET_EMPTY);
                     return;
                 }
                 handleResult(action, reqParam, body, handler);
@@ -83,11 +116,9 @@
 
             @Override
             public void onFailure(int errorNo, String msg) {
-                // The transport's code and message are discarded; the handler receives only the
-                // generic network message.
-                if (handler != null) {
-                    handler.onFailure(ERROR_NET_EXCEPITON);
-                }
+                // The transport's code and message go only to a FailureDetailHandler; onFailure
+                // always receives the generic network message.
+                reportFailure(handler, FailureStage.NETWORK, errorNo, msg, ERROR_NET_EXCEPITON);
             }
         });
 
@@ -98,6 +129,24 @@
         NetProtocolAction action = NetProtocolGroup.buildRequest(reqParam);
         execute(reqParam, action, handler);
 
+    }
+
+    /**
+     * Ends a request as failed. A FailureDetailHandler is told the details first, so that
+     * onFailure stays the last call a failed request makes. Does nothing for a null handler.
+     */
+    private static void reportFailure(final NetHandler<?> handler,
+                                      final FailureStage stage,
+                                      final Integer code,
+                                      final String detail,
+                                      final String message) {
+        if (handler == null) {
+            return;
+        }
+        if (handler instanceof FailureDetailHandler) {
+            ((FailureDetailHandler) handler).onFailureDetail(stage, code, detail);
+        }
+        handler.onFailure(message);
     }
 
     private <T> void handleResult(final NetProtocolAction action, final JceStruct reqParam, final byte[] body, final NetHandler<T> handler) {
@@ -110,8 +159,8 @@
 
             // A status value that is missing or nonzero means failure. The server's reason comes
             // from rspMsg when present; otherwise a generic text is used.
-            if (result.get("") == null
-                    || (int) result.get("") != 0) {
+            Object status = result.get("");
+            if (status == null || (Integer) status != 0) {
                 String strReason = null;
                 Object respond = result.get("respond");
                 Gson gson =   new Gson();
@@ -122,22 +171,22 @@
                     strReason = (msg != null) ? msg.getMsg() : null;
                 }
 
+                // Kept apart from strReason, so that the generic text never passes for the
+                // server's own message.
+                String serverMsg = strReason;
                 if (TextUtils.isEmpty(strReason)) {
                     logger.debug("luclvaction1111:" + action.url);
                     strReason = "接口调用失败";
                 }
                 LogUtils.e(TAG, "[Response] Failure. UniPacket is null");
-                if (handler != null) {
-                    handler.onFailure(strReason);
-                }
+                reportFailure(handler, FailureStage.SERVER, (Integer) status, serverMsg, strReason);
                 return;
             }
         } catch (Exception e) {
             // Decode or status errors end here with the exception text appended, including a
             // status that fails the int cast.
-            if (handler != null) {
-                handler.onFailure("JCE解析错误" + e.getMessage());
-            }
+            reportFailure(handler, FailureStage.DECODE, null, e.toString(),
+                    "JCE解析错误" + e.getMessage());
             return;
         }
         T backObj;
@@ -146,9 +195,7 @@
             // in this catch.
             backObj = (T) result.get("respond");
         } catch (Exception e) {
-            if (handler != null) {
-                handler.onFailure(ERROR_NET_RESPONSE);
-            }
+            reportFailure(handler, FailureStage.RESPONSE, null, e.toString(), ERROR_NET_RESPONSE);
             return;
         }
         if (handler != null) {
